The cart model carries noise that says nothing: an explicit null initializer on the item list, and constructor comments that only restate parameter names, listed out of order. Tidy these so the class reads as plainly as its fields, with mapping and behaviour unchanged.

The item list field is declared with an explicit null initializer, although an object reference field in Java already starts as null. Nothing else in the class gives that null any meaning. The constructors carry generator-style comments. The no-args one says "No args constructor for use in serialization" and then has an empty line. The full one has a javadoc that lists @param names with no descriptions, and in a different order from the signature: total comes second in the comment but third in the parameters. A reader gets nothing from these lines, and the order mismatch can mislead.

I drop the redundant initializer. I also replace the two constructor comments with one short sentence each, saying what each constructor is for. I do not fill in per-parameter descriptions, because the class and field comments already explain the money strings, the primitive total and the list key. Repeating that in the constructor would create a second copy to keep in sync, which is the duplication I am trying to remove. The note that the list is kept by reference stays inside the constructor body, where it belongs.

Behaviour must not move. Gson builds the object through the no-args constructor, and a missing "list" key leaves the field at its default. With or without the initializer, that default is null. So a payload like {"total":3} still gives total 3, getListC() null, and the String totals null. Callers that use getListC().isEmpty() or addAll see exactly what they see today. new CartData("10.00", "0", 2, "5.00", items) still stores the same items reference, and getListC() == items still holds. The @SerializedName and @Expose annotations, field names, accessors and constructor signatures all stay untouched, so the JSON mapping and every call site keep compiling and behaving the same.

A test should parse JSON without a "list" key and assert getListC() is null. It should also construct through the full constructor and assert the list comes back as the same reference. Both properties hold before and after this cleanup.

@@ -32,22 +32,16 @@
      */
     @SerializedName("list")
     @Expose
-    private List<ListC> listC = null;
+    private List<ListC> listC;
 
     /**
-     * No args constructor for use in serialization
-     * 
+     * Used by Gson when mapping a response; keys absent from the JSON leave the field defaults.
      */
     public CartData() {
     }
 
     /**
-     * 
-     * @param totalAmount
-     * @param total
-     * @param totalRebate
-     * @param minOrderAmount
-     * @param listC
+     * Builds a cart with every field given directly, in the same meaning as the JSON keys.
      */
     public CartData(String totalAmount, String totalRebate, long total, String minOrderAmount, List<ListC> listC) {
         this.totalAmount = totalAmount;
